When the PDF does not fit in the device's free storage, the screen still fetches as much as it can, fails, and then tells the reader to turn on the internet. That advice is wrong, and following it only repeats the same useless download. A reader who is short of space should be told so, with roughly how many megabytes to free. If the reported size is already too large, the body should not be fetched at all. Failures that are not about space should keep today's message, and files that fit should download as before.

The failure branch of onPostExecute has exactly one text, "Please Turn ON your Internet and Open Again For Load Once", and shows it whatever went wrong. The download has two quite different ways to fail, though: reading from the network and writing to app storage. A full disk surfaces as an IOException from fileOutputStream.write, and by the time the toast is built nothing remembers which side broke. The reader is sent to check a connection that has just delivered part of the file.

The information needed to do better is already at hand. fileLength is fetched before the body stream is opened, and at present it serves only as the divisor for the percentage. Comparing it with the usable space of the app's files directory at that point answers the question early, before any of the body is transferred. On a metered connection that matters as much as the wording, because every reopening of the screen would otherwise spend the same data again.

I take one number, missingBytes, as the link between the background work and the toast. Zero means that space was not the cause, and a positive value says how much is lacking. A plain boolean would be enough to pick the text, but then the message could not say how much to free, and that is the useful part for someone deciding what to delete. AsyncTask guarantees that fields set in doInBackground are seen in onPostExecute, so the field needs no extra synchronisation, and the Boolean result keeps its type.

Take a reported length of 5,000,000 bytes with 1,000,000 bytes free. Under the present lines the loop runs, the bar climbs to about 20, a write fails, and the reader is told to turn on the internet. With the new lines missingSpace gives 4,000,000, the output is closed, the task returns false before openStream is called, and the toast asks for at least 4 MB. The division rounds up, since 4,000,000 bytes is about 3.8 MB and rounding down would ask for too little.

The early comparison cannot be the only one. getContentLength returns -1 when the size is not reported, and -1 minus any free space is below zero, so missingSpace returns 0 and the download goes ahead as it does now. Free space can also shrink while the transfer runs. So the write needs its own handler, which measures again and rethrows the same exception, leaving the existing failure path to finish the job.

At that write, total already includes the current chunk, so the bytes still to be stored are fileLength - (total - count). Suppose fileLength is 1,200,000, total is 303,104, count is 8,192 and nothing is free any more: 905,088 bytes are lacking, and the reader is asked for 1 MB. Deleting the partial file afterwards does not upset that figure, because the space it gives back is needed again for the same bytes on the next attempt. With an unreported length the expression goes negative, so I take the larger of it and count. The request is then a lower bound, which is why the text says "at Least".

I considered treating every failed write as a storage shortage and rejected it. Measuring the space keeps a write error with plenty of room free from producing a false request, since missingSpace returns 0 and the old text appears. The same goes for an offline device: the length comes back as -1, no shortage is recorded, and the reader gets the internet message that fits. One gap stays. If the storage is so full that the output file cannot even be opened, missingBytes is still 0 and the old text probably appears. An empty file needs almost nothing, so I accept that.

The early return has to close fileOutputStream itself, because the normal close comes only after the loop. It returns false, so onPostExecute should take the same branch as for any other failure and delete the ".part" file there. I also keep that branch's short toast duration and move only the choice of text into a small method, so the two messages sit side by side. The class comment describes the toast without a reason, so it should now say that the toast names one.

For the calling side nothing changes. The screen builds the task with itself and "11_science_chem.pdf" and executes it, and the constructor and its arguments stay as they are. The new field starts at zero without any help from the caller. What a reader will notice is the second message, and a bar that does not move when the file is known not to fit.

Tests should pin the boundary first: a length equal to the free space gives 0 and downloads, while one byte more gives 1 and asks for 1 MB without opening the body stream. Next, a length of -1 must pass the early check, and a write that fails with no space left must lead to the storage text. Last, a network failure, and a failed write with ample room, must both still produce the internet text word for word. The rounding deserves its own pair, 1,048,576 bytes giving 1 MB and 1,048,577 giving 2 MB.

@@ -3,7 +3,9 @@
  * is reused as is. Otherwise the file is streamed from a fixed address into fileName plus ".part",
  * with a percentage published per chunk to the activity's seekBar, and renamed to fileName only
  * when the stream ends. onPostExecute, on the UI thread, hands the file to the activity's loadPdf,
- * or shows a toast and deletes the partial file.
+ * or shows a toast and deletes the partial file. The toast asks for free storage when the file did
+ * not fit, and for internet after any other failure. A file whose reported length is larger than
+ * the free storage is not fetched at all.
  */
 package app.syllabus.ui;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -22,6 +25,9 @@
 public class ChemSciencePdfTask extends AsyncTask<Void, Integer, Boolean> {
     public final chem_science_11th activity;
     public final String fileName;
+    // Bytes of storage that were lacking when the download failed for want of space, 0 otherwise.
+    // Set in doInBackground and read in onPostExecute.
+    public long missingBytes = 0;
 
     public ChemSciencePdfTask(chem_science_11th activity, String fileName) {
         this.activity = activity;
@@ -43,6 +49,13 @@
             // The reported length from this connection is the divisor below; the body comes from a
             // second stream opened by openStream.
             int fileLength = url.openConnection().getContentLength();
+            // A file that cannot fit is given up before its body is fetched. An unreported length
+            // is -1 and always passes here; the write below then notices a lack of space.
+            missingBytes = missingSpace(fileLength);
+            if (missingBytes > 0) {
+                fileOutputStream.close();
+                return false;
+            }
             InputStream inputStream = new BufferedInputStream(url.openStream());
             byte[] buffer = new byte[8192];
             long total = 0;
@@ -52,7 +65,15 @@
                 // With total held as a long the product stays exact; 300,000 of 1,200,000 bytes
                 // publishes 25.
                 publishProgress((int) (total * 100 / fileLength));
-                fileOutputStream.write(buffer, 0, count);
+                try {
+                    fileOutputStream.write(buffer, 0, count);
+                } catch (IOException e) {
+                    // total already includes this chunk, which is not stored yet. Without a
+                    // reported length only the chunk itself is known to be needed.
+                    long unwritten = Math.max(fileLength - (total - count), count);
+                    missingBytes = missingSpace(unwritten);
+                    throw e;
+                }
             }
             fileOutputStream.flush();
             // Closing the output before the rename keeps the renamed file from missing buffered
@@ -77,7 +98,7 @@
             // file.
             activity.loadPdf(fileName);
         } else {
-            Toast.makeText(activity, "Please Turn ON your Internet and Open Again For Load Once", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, failureText(), Toast.LENGTH_SHORT).show();
             activity.getFileStreamPath(fileName + ".part").delete();
         }
     }
@@ -87,4 +108,20 @@
         super.onProgressUpdate(progress);
         activity.seekBar.setProgress(progress[0]);
     }
+
+    // How many bytes neededBytes exceeds the free app storage by, or 0 when it fits.
+    public long missingSpace(long neededBytes) {
+        return Math.max(0, neededBytes - activity.getFilesDir().getUsableSpace());
+    }
+
+    // The toast text for a failed download, chosen by whether storage was the cause.
+    public String failureText() {
+        if (missingBytes > 0) {
+            // Rounded up, so that freeing the named amount is never too little.
+            long bytesPerMb = 1024 * 1024;
+            long missingMb = (missingBytes + bytesPerMb - 1) / bytesPerMb;
+            return "Please Free at Least " + missingMb + " MB of Storage and Open Again For Load Once";
+        }
+        return "Please Turn ON your Internet and Open Again For Load Once";
+    }
 }
